The recording tests for the guide send only one request each, with the exact alarm permission either allowed or refused for the whole test. Nothing checks what a viewer meets in practice: being refused, granting the permission and asking again. Nothing checks that a second refused request asks for the permission again, or that an allowed request stays free of permission requests.

Please cover these three situations against the view model and the stored recordings. Every existing check must stay. A regression here would leave viewers unable to record after they have granted the permission.

The tests around recording each look at a single moment. The permission test refuses exact alarms, sends one `ScheduleRecording` for the evening show, and expects one `RequestExactAlarmPermission` and no stored recording. The guide test sends one `ScheduleRecording` for the selected programme and expects one stored recording. Neither sends a second request, so neither says anything about how the view model behaves when the answer to the permission question changes.

That change is the reason the permission request exists. A viewer who is refused is sent to grant the permission, comes back and asks for the recording again. If the view model or the code behind it remembered the first refusal, both present tests would still pass, because each of them sees only one value of the setting. The viewer would be stuck, and the suite would be green.

With values, the present permission test goes like this. The setting is false, one request is sent, `effects` becomes a list with one `RequestExactAlarmPermission`, and `stored()` is empty. The test ends there. In the new sequence the same first step gives a count of one permission request and an empty `stored()`. The setting then becomes true and the same request is sent again. I expect `stored()` to hold one recording titled "Evening Show" with status `SCHEDULED`, and the count to remain one. Code that caches the refusal would never store anything, so the wait for a stored recording would fail.

The second situation is the opposite mistake. A view model could send the permission request once and then stay silent, perhaps to avoid nagging. A viewer who dismissed the first request would then press record and see nothing happen. I want two refused requests to give exactly two `RequestExactAlarmPermission` entries in `effects`, and still no recording. I compare the whole list, as the present permission test does, so that an unexpected extra effect also fails the test.

The third situation is the plain allowed request seen from the side of the effects. The guide test checks the stored recording but never looks at `effects`, so a view model that stored the recording and also asked for a permission it already has would pass. I add a test that collects effects, sends one allowed request, checks the stored recording and expects zero permission requests.

I put that check in its own test and do not collect effects in the guide test. The screen rendered there probably collects `vm.effects` too. Depending on how the view model publishes them, two collectors could compete for the same effect, and an assertion of absence would then prove little. A test that drives only the view model has a single collector, so the zero means what it says.

In the same test I count `RequestExactAlarmPermission` instead of requiring an empty `effects` list. The view model may well send some other effect after a successful request, such as a confirmation, and I have not checked that. The rule I want to pin is that an allowed request asks for no permission, and a count states exactly that without forbidding anything else.

The new tests share steps with the existing ones, so I move those steps into small private functions next to `stored()`. One starts the collector and waits for the channels. One sets the alarm permission and requests the evening show, with the permission as a named parameter, so each call site reads as allowed or refused. One counts the permission requests. One waits for a recording and checks it. Copying the launch line with `CoroutineStart.UNDISPATCHED` into every test would work, but the reason for that start mode is easy to lose in copies.

The shared check for the stored recording takes over the assertions at the end of the guide test unchanged: `single()` for exactly one recording, the title "Evening Show", the status `SCHEDULED`, and the start compared as an instant. The guide test keeps sending its own request with the programme taken from the selection, because that is the path it exists to test. It only hands the final checks to the shared function, so nothing in it becomes weaker.

Ordering matters when the setting changes between two requests. The view model may handle a request asynchronously, so changing the setting straight after sending could let the first request read the second value. Each step therefore waits for its visible result before the next begins. After a refused request I wait until the permission count has reached the expected number, and only then send the next one. I state this in the comment of the function that sets the permission.

In the permission test the setting is made just before the request, after the channels have arrived, where at present it is made on the first line. The value under test at the moment of the request is the same. This order also fits the second request in the new tests, where the view model already exists and has loaded its channels by the time the answer changes.

The absence checks have a limit. Once a recording is stored, counting permission requests shows that none has arrived by then, not that none could arrive later. I accept that, because asking and storing are meant to be alternative outcomes of one request, and adding a fixed sleep would slow the test without closing the gap. I also leave out withdrawing the permission after a recording is stored, because asking for the same programme twice may meet a duplicate check that I would first have to look up.

Some comments become false and need mending. The note on `scope` says that only the permission test collects effects, which stops being true once four tests in total do so; the permission test and the three new ones all collect. The header says that two tests drive the view model directly, and that number grows as well. I word the header without a count, so that it does not go stale with the next test, and the class comment gains a mention of the permission.

No new import is needed, since the new tests use only the assertions, the alarm shadow and the fixture members that the present tests already use. What the tests pin down is one rule: every request looks at the permission as it stands at that moment. Refused means one more permission request and nothing stored. Allowed means one stored recording and no further permission request, whatever happened before.

@@ -1,10 +1,11 @@
 /*
  * Tests the guide against a GuideFixture seeded at construction, with a real EpgViewModel on its
- * repositories. One test renders EpgScreen, finds a programme and schedules its recording. Two
+ * repositories. One test renders EpgScreen, finds a programme and schedules its recording. Others
  * drive the view model directly and wait through f.waitUntil, which runs the main looper while
  * Room works. One calls programDisplayItems and widthBetween with fixed times. ShadowAlarmManager
  * decides whether exact alarms may be scheduled, which picks between storing a recording and
- * asking for the permission.
+ * asking for the permission. The recording tests cover both answers, a repeated refusal, and a
+ * change from refused to allowed between two requests.
  */
 package com.elvobex.player.ui.epg
 
@@ -36,7 +37,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** The guide over a seeded database: the grid, recording a programme, and the window and search rules. */
+/**
+ * The guide over a seeded database: the grid, recording a programme with and without the exact
+ * alarm permission, and the window and search rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class EpgScreenTest {
@@ -48,8 +52,8 @@
     private val f = GuideFixture().seed()
     private val vm = EpgViewModel(f.context, f.channels, f.epg, f.hideChannel, f.scheduleRecording, f.prefs)
     /**
-     * Only the permission test collects effects; it launches UNDISPATCHED so the collector
-     * subscribes before the event is sent.
+     * Runs the collector that openGuideCollectingEffects starts. Tests that do not look at
+     * effects leave it idle.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private val effects = mutableListOf<EpgEffect>()
@@ -64,6 +68,41 @@
      * Takes one emission of the stored recordings.
      */
     private fun stored() = runBlocking { f.recordings.observeAllRecordings().first() }
+
+    /**
+     * Collects the view model's effects into [effects] and waits for the channels. The collector
+     * launches UNDISPATCHED so it subscribes before any event is sent.
+     */
+    private fun openGuideCollectingEffects() {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.effects.collect { effects += it } }
+        f.waitUntil { vm.uiState.value.channels.isNotEmpty() }
+    }
+
+    /**
+     * Requests a recording of Evening Show with exact alarms allowed or refused. The setting
+     * stays until the next call, so wait for the outcome of one request before sending another.
+     */
+    private fun requestEveningShow(exactAlarmsAllowed: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarmsAllowed)
+        vm.onEvent(EpgEvent.ScheduleRecording(f.news, f.eveningShow))
+    }
+
+    /**
+     * Counts how often the exact alarm permission has been asked for so far.
+     */
+    private fun permissionRequests() = effects.count { it == EpgEffect.RequestExactAlarmPermission }
+
+    /**
+     * Waits for a stored recording and checks that it is the only one and is for Evening Show.
+     */
+    private fun assertEveningShowStored() {
+        f.waitUntil { stored().isNotEmpty() }
+        val recording = stored().single()
+        assertEquals("Evening Show", recording.programTitle)
+        assertEquals(RecordingStatus.SCHEDULED, recording.status)
+        // Instants are compared, so a stored time in another zone still passes.
+        assertEquals(f.eveningShow.startTime.toInstant(), recording.startTime.toInstant())
+    }
 
     @Test
     fun guideShowsProgrammeAtItsTimeAndSchedulesItsRecording() {
@@ -87,12 +126,16 @@
         assertEquals("Evening Show", program.title)
 
         vm.onEvent(EpgEvent.ScheduleRecording(f.news, program))
-        f.waitUntil { stored().isNotEmpty() }
-        val recording = stored().single()
-        assertEquals("Evening Show", recording.programTitle)
-        assertEquals(RecordingStatus.SCHEDULED, recording.status)
-        // Instants are compared, so a stored time in another zone still passes.
-        assertEquals(f.eveningShow.startTime.toInstant(), recording.startTime.toInstant())
+        assertEveningShowStored()
+    }
+
+    @Test
+    fun recordingWithExactAlarmsAsksForNoPermission() {
+        openGuideCollectingEffects()
+        requestEveningShow(exactAlarmsAllowed = true)
+        assertEveningShowStored()
+        // Only permission requests are counted; other effects are not this test's concern.
+        assertEquals(0, permissionRequests())
     }
 
     @Test
@@ -153,14 +196,41 @@
 
     @Test
     fun recordingWithoutExactAlarmsAsksForThePermissionAndStoresNothing() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.effects.collect { effects += it } }
-        f.waitUntil { vm.uiState.value.channels.isNotEmpty() }
-        vm.onEvent(EpgEvent.ScheduleRecording(f.news, f.eveningShow))
+        openGuideCollectingEffects()
+        requestEveningShow(exactAlarmsAllowed = false)
         f.waitUntil { effects.isNotEmpty() }
         // Without exact-alarm permission, the only effect is the permission request, and no
         // recording is stored.
         assertEquals(listOf<EpgEffect>(EpgEffect.RequestExactAlarmPermission), effects)
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun everyRefusedRecordingAsksForThePermissionAgain() {
+        openGuideCollectingEffects()
+        requestEveningShow(exactAlarmsAllowed = false)
+        f.waitUntil { permissionRequests() == 1 }
+        // A viewer who dismissed the first request must not be met with silence on the second.
+        requestEveningShow(exactAlarmsAllowed = false)
+        f.waitUntil { permissionRequests() == 2 }
+        assertEquals(
+            listOf<EpgEffect>(EpgEffect.RequestExactAlarmPermission, EpgEffect.RequestExactAlarmPermission),
+            effects
+        )
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun recordingIsStoredWhenRequestedAgainAfterThePermissionIsGranted() {
+        openGuideCollectingEffects()
+        requestEveningShow(exactAlarmsAllowed = false)
+        f.waitUntil { permissionRequests() == 1 }
+        assertTrue(stored().isEmpty())
+
+        // The permission is looked up for each request, so the earlier refusal does not stick.
+        requestEveningShow(exactAlarmsAllowed = true)
+        assertEveningShowStored()
+        // The granted request does not ask a second time.
+        assertEquals(1, permissionRequests())
+    }
 }
